If a user taps the space, style, colour or layout filter in the case picture grid before the filter data has loaded, nothing visible happens. The tap only requests the data, and the user has to guess that a second tap is needed. One tap should be enough: the popup for the last filter tapped should open by itself once the data arrives. It must not open if the user has since tapped the sort button or left the screen. The space filter should follow the same path as the other three, so that all four behave alike.

All four filter popups build their lists from mScreenBean, which stays null until responseScreen delivers. The click handlers on rl1 and in initSelectPop both check for that null, call mViewModel.getScreen() and return. Nothing records which button was tapped, and the responseScreen observer only assigns mScreenBean. The tap is therefore lost, although the data it needed may arrive a moment later.

The cause is that the wish to open a popup exists only while the click lambda runs. To honour it later, the fragment has to keep it until the observer fires. I store it as a nullable function, mPendingPop, which already captures the button, its text view and its type. The alternative of storing only the type number would need a second mapping from number back to views, and that mapping could drift from the one in initView.

Replaying the tap with performClick on the button looks cheaper, but it would go through clickWithTrigger again. That helper probably suppresses clicks that follow each other closely, so a fast response could have its replay swallowed. It would also run the null check a second time, and then the toggle check. Separating the opening of a popup from the handling of a tap avoids both problems.

For that reason initSelectPop now holds the popup construction in a local function value, openPop, and the click handler comes after it. With data present, the handler closes the button's own popup or calls openPop. Without data, it stores openPop in mPendingPop and requests the screen data. The observer then calls exactly the code that a normal tap would call.

The space button has its own copy of all this in initView: the null check, the toggle, the builder and the callback. Adding the waiting behaviour there as well would mean maintaining it twice, so I route rl1 through initSelectPop. Its two real differences are the popup class, SelectSpacePopup, which takes spaceList and a spaceId that is not converted to a string, and the field that the choice writes. The location array that the rl1 handler fills from tagLl is never read afterwards, so it can go.

The type numbers need care here. The rl1 handler uses showType 4 for the space popup, while initSelectPop uses type 4 for the area list and writes areaId from its callback. If I passed 4 for space, the shared function would show areas. I give space the number 6 and leave the area branch alone. The field is private, so the new number has no effect outside the fragment, and the comment on showType now lists every value.

Both popups take a SelectKeyValueResult, so one callback serves them. It picks the request field by type, sets tt1.text to the chosen key and calls getDy(), just as both existing callbacks do. For space it writes spaceId from id, as the rl1 version does today. The local id string and the array stay empty for type 6, because SelectSpacePopup receives its own list and id directly.

Take a tap on rl1 while mScreenBean is null. Under the present lines getScreen() runs, the handler returns, and when the response arrives only mScreenBean changes, so no popup appears. Under the new lines the same tap also sets mPendingPop. When a non-null response arrives, the observer clears mPendingPop and calls it, SelectSpacePopup is shown and showType becomes 6. A further tap on rl1 while that popup is showing dismisses it and sets showType to 0, which matches today's toggle.

Now take a tap on rl2 followed by one on rl3, both before the data arrives. Today both only request the data. With the change the second tap overwrites mPendingPop, so only the colour popup, type 2, opens. Both taps still call getScreen(), because an earlier request may have failed and a new tap should be able to retry. If two responses come back, the first opens the popup, and the second finds mPendingPop null and merely refreshes mScreenBean.

A delayed popup must not surprise the user. The sort popup does not need mScreenBean, so it can be opened while a filter is still waiting. The rl5 handler therefore clears mPendingPop first, which prevents a filter popup from landing on top of the sort popup. The fragment also clears it in onPause, so a response that arrives after the user has opened another screen does not produce a popup on return. If the host keeps neighbouring pages resumed while the user swipes between them, onPause will not fire, and that still has to be checked in the host.

If the request fails, or the response is null, mPendingPop stays set. A later tap on a filter replaces it and asks again. I considered marking the button as open while it waits, using the background that onPopupShow sets. The lines here have no failure signal that would clear such a mark, so a failed request could leave the button looking open indefinitely. I leave the background tied to the popup itself.

The toggle check appears three times today with different numbers, so I move it into closeOwnPop, which returns whether it closed anything. The condition is unchanged: showType must match, showPop must be non-null, and isShow must be true. On success it dismisses the popup, sets showType to 0 and sets showPop to null. The rl5 handler calls it with 5 and opens the sort popup only when it returns false.

One detail of the merge deserves a manual check. The rl1 builder asks for hasShadowBg(true), while the shared chain starts with hasShadowBg(false). The shared chain probably turns the shadow back on further down, but the space popup should be compared on a device for shadow, width and height. The hosts that create this fragment with newInstance(mActivity, "") or newInstance(mActivity, "", "1") need no change, since neither the arguments nor the public members are altered.

A test should hold back the screen response, tap one filter, deliver the response and expect exactly one popup of the matching class. It should repeat this with two different filters and expect only the second one. It should then tap a filter and the sort button, or pause the fragment, and expect no filter popup after delivery. Finally, choosing an entry in the space popup should change spaceId and txt1 and leave areaId alone, because that is where the old clash over the number 4 would show.

@@ -3,7 +3,8 @@
  * it. Each button opens a popup for space, style, colour, layout or sort, and each choice writes
  * into casesRequestBean and reloads page 1 through getDy. The responseDynamic observer then
  * replaces or appends the adapter data and switches load-more on or off. showPop and showType
- * together record which popup is open, so tapping the same button again closes it. Favourite taps
+ * together record which popup is open, so tapping the same button again closes it. A filter tapped
+ * before the screen data has loaded waits in mPendingPop and opens when the data arrives. Favourite taps
  * go through setStarStatus, and the icon only changes when statusListener receives the matching
  * STAR_STATUS event.
  */
@@ -139,63 +140,7 @@
         mViewBinding.txt4.hint = "户型"
         mViewBinding.txt5.hint = "排序"
         mViewBinding.rl1.let {
-            addTxtChangeListener(it,mViewBinding.txt1)
-            it.clickWithTrigger {
-                // The popup lists come from mScreenBean, so a tap before responseScreen has filled
-                // it only requests the screen data; the user must tap again to get the popup.
-                if(mScreenBean==null){
-                    mViewModel.getScreen()
-                    return@clickWithTrigger
-                }
-                // showType 4 marks the space popup; a second tap while it is showing closes it and
-                // clears both fields instead of stacking a new popup.
-                if(showType==4&&showPop!=null&&showPop!!.isShow){
-                    showPop!!.dismiss()
-                    showType=0
-                    showPop = null
-                    return@clickWithTrigger
-                }
-                val location = IntArray(2)
-                mViewBinding.tagLl.getLocationOnScreen(location)
-                // Builds a full-width popup anchored at the button, at most 550dp tall and
-                // destroyed on dismiss, so every tap creates a fresh instance.
-                showPop = XPopup.Builder(requireActivity())
-                    .atView(it)
-                    .hasShadowBg(true)
-                    .isViewMode(false)
-                    .enableDrag(false)
-                    .positionByWindowCenter(true)
-                    .popupWidth(requireActivity().getScreenWidth())
-                    .maxHeight(requireActivity().dp2px(550f))
-                    .isDestroyOnDismiss(true)
-                    .isLightNavigationBar(false)
-                    .isLightStatusBar(false)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .isTouchThrough(true)
-                    .setPopupCallback(object : XPopupCallBack() {
-                        override fun onPopupShow(popupView: BasePopupView) {
-                            // The button background marks the open state and is restored in
-                            // onPopupDismiss.
-                            it.setBackgroundResource(R.drawable.f2f2f2_10120f_1_17)
-                        }
-
-                        override fun onPopupDismiss(popupView: BasePopupView) {
-                            it.setBackgroundResource(R.drawable.f2f2f2_17)
-                        }
-                    }).asCustom(SelectSpacePopup(requireActivity(), mScreenBean!!.spaceList.toMutableList(),object : SelectKeyValueResult {
-                        override fun backCall(key: String, value: String, id: Long) {
-                            "backCall() called with: key = [$key], value = [$value], id = [$id]".logE()
-                            // A choice stores the space id, shows the chosen key as the button
-                            // text and reloads from page 1, since getDy defaults to page 1.
-                            casesRequestBean.spaceId = id
-                            mViewBinding.txt1.text = key
-                            getDy()
-                        }
-                    },mViewBinding.txt1.text.toString(),casesRequestBean.spaceId))
-                    .show()
-                showType = 4
-            }
+            initSelectPop(it,mViewBinding.txt1,6)
         }
         mViewBinding.rl2.let {
             initSelectPop(it,mViewBinding.txt2,1)
@@ -209,14 +154,11 @@
         mViewBinding.rl5.let {
             addTxtChangeListener(it,mViewBinding.txt5)
             it.clickWithTrigger {
-                // Same toggle rule as the space button, keyed on showType 5.
-                if(showType==5&&showPop!=null&&showPop!!.isShow){
-                    showPop!!.dismiss()
-                    showType=0
-                    showPop = null
-                    return@clickWithTrigger
-                }
-                showSortPop(it)
+                // Sorting needs no screen data, so it replaces any filter still waiting for it.
+                mPendingPop = null
+                if(!closeOwnPop(5)){
+                    showSortPop(it)
+                }
             }
         }
     }
@@ -225,33 +167,41 @@
      * toggle checks showType so a button only closes the popup it opened.
      */
     private var showPop: BasePopupView? = null
-    private var showType = 0//1-3:下面的弹框 4-空间弹框 5-排序弹框
+    private var showType = 0//1-风格 2-色系 3-户型 4-面积 5-排序弹框 6-空间弹框
+
+    /**
+     * Opens the popup of the last filter tapped while mScreenBean was still null.
+     */
+    private var mPendingPop: (() -> Unit)? = null
+
+    /**
+     * Closes the popup of the given type if it is showing, and returns whether it did.
+     */
+    private fun closeOwnPop(type:Int):Boolean{
+        val pop = showPop
+        if(showType!=type||pop==null||!pop.isShow)return false
+        pop.dismiss()
+        showType=0
+        showPop = null
+        return true
+    }
 
     private fun addTxtChangeListener(rl:RelativeLayout,tt1:TextView){
 
     }
 
     /**
-     * Shared tap handling for the style, colour and layout buttons; type picks both the
+     * Shared tap handling for the space, style, colour and layout buttons; type picks both the
      * mScreenBean list shown and the casesRequestBean field updated.
      */
     private fun initSelectPop(rl:RelativeLayout,tt1:TextView,type:Int){
         addTxtChangeListener(rl,tt1)
-        rl.clickWithTrigger {
-            if(mScreenBean==null){
-                mViewModel.getScreen()
-                return@clickWithTrigger
-            }
-            if(showType==type&&showPop!=null&&showPop!!.isShow){
-                showPop!!.dismiss()
-                showType=0
-                showPop = null
-                return@clickWithTrigger
-            }
+        // Only called once mScreenBean is filled, either by a tap or by the responseScreen observer.
+        val openPop: () -> Unit = {
             val array = ArrayList<ItemBean>()
             // Yields the current selection for this type as a string, passed to the popup along
-            // with the button text; for example type 2 with colorId 7 yields "7", and an unknown
-            // type yields "".
+            // with the button text; for example type 2 with colorId 7 yields "7". The space type
+            // passes its own list and id below, so it yields "" here.
             val id = when(type){
                 1-> {
                     array.addAll(mScreenBean!!.styleLabelVoList)
@@ -270,6 +220,25 @@
                     casesRequestBean.areaId
                 }
                 else -> ""
+            }
+            val callBack = object : SelectKeyValueResult {
+                override fun backCall(key: String, value: String, id: Long) {
+                    "backCall() called with: key = [$key], value = [$value], id = [$id]".logE()
+                    // The same type decides which field receives the chosen id, so the
+                    // list shown and the field written stay paired.
+                    when(type){
+                        1-> casesRequestBean.styleId = id
+                        2-> casesRequestBean.colorId = id
+                        3-> casesRequestBean.houseLayoutId = id
+                        4-> {
+                            casesRequestBean.area = key
+                            casesRequestBean.areaId = value
+                        }
+                        6-> casesRequestBean.spaceId = id
+                    }
+                    tt1.text = key
+                    getDy()
+                }
             }
             showPop = XPopup.Builder(requireActivity())
                 .hasShadowBg(false)
@@ -294,28 +263,26 @@
                         rl.setBackgroundResource(R.drawable.f2f2f2_17)
                     }
                 }).asCustom(
-                    SelectStylePopup(
-                    requireActivity(), array,object : SelectKeyValueResult {
-                        override fun backCall(key: String, value: String, id: Long) {
-                            "backCall() called with: key = [$key], value = [$value], id = [$id]".logE()
-                            // The same type decides which field receives the chosen id, so the
-                            // list shown and the field written stay paired.
-                            when(type){
-                                1-> casesRequestBean.styleId = id
-                                2-> casesRequestBean.colorId = id
-                                3-> casesRequestBean.houseLayoutId = id
-                                4-> {
-                                    casesRequestBean.area = key
-                                    casesRequestBean.areaId = value
-                                }
-                            }
-                            tt1.text = key
-                            getDy()
-                        }
-                    },tt1.text.toString(),id))
+                    if(type==6){
+                        SelectSpacePopup(requireActivity(), mScreenBean!!.spaceList.toMutableList(),callBack,tt1.text.toString(),casesRequestBean.spaceId)
+                    }else{
+                        SelectStylePopup(requireActivity(), array,callBack,tt1.text.toString(),id)
+                    })
                 .show()
             // Set after show() so the next tap on this button can recognise its own popup.
             showType = type
+        }
+        rl.clickWithTrigger {
+            // Without screen data the tap is remembered and the data requested again, since an
+            // earlier request may have failed; a later tap on another filter replaces it.
+            if(mScreenBean==null){
+                mPendingPop = openPop
+                mViewModel.getScreen()
+                return@clickWithTrigger
+            }
+            if(!closeOwnPop(type)){
+                openPop()
+            }
         }
     }
 
@@ -340,6 +307,12 @@
         // Caches the screen data that every filter popup builds its list from.
         mViewModel.responseScreen.observe(this){
             mScreenBean = it
+            // Opens the filter that was tapped before the data was there, and only once.
+            val pendingPop = mPendingPop
+            if(it!=null&&pendingPop!=null){
+                mPendingPop = null
+                pendingPop()
+            }
         }
         mViewModel.starStatusResponse.observe(this){
 
@@ -457,6 +430,12 @@
         showType=5
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A filter still waiting for its data must not pop up when the user comes back.
+        mPendingPop = null
+    }
+
     override fun statusListener(statusData: StatusData) {
         super.statusListener(statusData)
         statusData.logE("HJR-STATUS-ACTIVITY-${this.javaClass.simpleName}")
